Comparing an MBTimerConfigurableService with an object held by a different kind of comparator gives an incomplete answer. A queuePrefix or timeoutIntervalSeconds on the timer side never shows up as a difference, so the result understates how far the two objects are apart. If the same mixed pair turns up again within one comparison, the call fails with a ClassCastException. Mixed comparisons should report those two attributes as present on the left only, compare them properly when the other comparator does wrap a timer service, collect equal values likewise in generateSimilarObject, and handle a repeated pair without failing.

The weak spot is what happens when the argument o is an ICompare but not an MBTimerConfigurableServiceCompare. The parameter type allows it, and compareObject plainly expects it, because it casts o inside a try and returns the inherited results when the cast fails. The method is meant to survive a mixed pair. The trouble is what it returns in that case, and what it does a few lines earlier.

The first problem is lost information. Once the cast fails, compareObject returns before either compareAttribute_queuePrefix or compareAttribute_timeoutIntervalSeconds runs. The left side is a timer service and may well hold both values, yet the results say nothing about them. A reader of the results cannot tell "these attributes agree" from "these attributes were never looked at".

Take a left object with queuePrefix "TMR" and timeoutIntervalSeconds 30, and a right comparator of another class wrapping something that is not a timer service. Under the present lines the cast throws, the catch returns, and the results hold only what the parent put there. Under the new lines the results also gain queuePrefix as ("TMR", null) and timeoutIntervalSeconds as (30, null). That is the shape I want, since a null on the right is the natural way to say that the right side has no such value.

The second problem is in the branch for a pair that refMap already knows. There the code builds a fresh ObjectCompareResults and casts o to MBTimerConfigurableServiceCompare only to call getOriginalObject on it. This cast sits outside any try, so a mixed pair that comes round again throws ClassCastException out of compareObject. The same expression stands in generateSimilarObject, with the same outcome. I infer that the pair is recorded by the parent's method, because nothing around the check stores it, so the failure probably appears only when one comparison reaches the same pair twice.

That cast buys nothing. getOriginalObject is already called directly on o in both methods, since ICompare offers it, so the branch can pass o.getOriginalObject() as the second argument. For a pair of timer comparators the value is exactly the one passed today. For a mixed pair the first visit and the repeat now both return results, and the repeat returns the same kind of fresh object that any other known pair gets.

The fallback needs more thought, because the class of the comparator is the wrong thing to ask about. What matters is the model object inside it. If some other comparator, perhaps a more general one, happens to wrap an MBTimerConfigurableService, then both sides do have a say about queuePrefix and timeoutIntervalSeconds. Treating that side as empty would report differences that do not exist, which is worse than staying silent.

So I want one small decision, getTimerCompare, with three outcomes. A timer comparator is used as it is. Another comparator whose wrapped object is a timer service has that object wrapped in a new MBTimerConfigurableServiceCompare, which the one-argument constructor already allows. Anything else yields null, meaning the other side has neither attribute. With 30 on the left and a timer service holding 60 inside a foreign comparator on the right, the present lines add nothing for the timeout, while the new lines hand the pair to compareAttribute_timeoutIntervalSeconds, which should record (30, 60).

For the null outcome I considered passing null into the two compareAttribute methods and letting them treat it as absence. They take an MBTimerConfigurableServiceCompare and are visible to the package, so I would be changing what they accept for anyone else who calls them. I prefer a private method, compareWithoutOtherTimer, that records only the left side. It repeats a little of the one-sided handling, but it leaves those methods and their parameters as they are.

That private method has to be careful about absence on the left too. A queuePrefix goes in only if hasQueuePrefix is true and the value is not null, so a missing prefix does not become a (null, null) entry. For the timeout, hasTimeoutIntervalSeconds decides. A timer service with neither value therefore adds nothing against a non-timer object, and the results then equal the inherited ones, just as they do now.

Each attribute gets its own try and catch there, with the same error logging the class uses elsewhere. If reading the prefix throws, the timeout is still reported. Putting both reads in one try would be shorter, but a failure on the first would silently drop the second, which is the very kind of gap I am closing.

generateSimilarObject needs less. When the other side is no timer service there can be no equal value to collect, so returning the inherited results is right and stays. But it should make the same decision about what counts as a timer service. If it kept going by the comparator's class, a foreign comparator around a timer service would yield differences from compareObject and never any matches from its counterpart, even with the prefix equal on both sides. Using getTimerCompare in both keeps the two answers consistent.

For callers, the visible effect is confined to comparators of another class. They get extra nested entries where they used to get none, and no exception on a repeated pair. An MBTimerConfigurableServiceCompare is returned by getTimerCompare unchanged, so two ordinary timer comparators reach the attribute methods with the same arguments as before. One thing still has to be checked: whether the parent's compareObject itself copes with a mixed pair. Its result is already used today before the cast is tried, so it probably does.

The comments have to follow. The one in compareObject says that only the inherited results are returned when the cast fails, which stops being true. The description on generateSimilarObject speaks of the fallback for other comparator types, and it should now say what happens when the other side is no timer service. The class comment gains a sentence on the same point, since this is part of what a caller may rely on when reading the results.

A test should pin down four things. A timer with "TMR" and 30 against a non-timer object yields the two left-only entries, and a timer with neither value yields none. A foreign comparator wrapping an equal timer service yields no entry for either attribute from compareObject and both from generateSimilarObject. Finally, a refMap that already holds the mixed pair gives back a results object from both methods instead of a ClassCastException.

@@ -4,7 +4,9 @@
  * and hashCode is the wrapped object's GUID, while similarObject decides a match from broker, name
  * and type. compareObject and generateSimilarObject first let the parent fill an
  * ObjectCompareResults, then add nested entries for queuePrefix and timeoutIntervalSeconds:
- * differences in the first case, equal values in the second. A TwoDimensionalMap keyed by the pair
+ * differences in the first case, equal values in the second. If the other wrapped object is not an
+ * MBTimerConfigurableService, that side counts as having neither attribute, whatever the class of
+ * its comparator. A TwoDimensionalMap keyed by the pair
  * of comparators is passed through, so a pair already in it gets a fresh results object instead of
  * a second comparison. The wrapped object must be set, by constructor or setOriginalObject, before
  * any of these calls.
@@ -353,11 +355,10 @@
 
         // A pair already in refMap is not compared again; the caller gets a new results object
         // built from the two wrapped objects, which stops the same pair from being compared twice
-        // within one comparison.
+        // within one comparison. o may be any comparator type here, so it is not cast.
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return (new ObjectCompareResults(getOriginalObject(), ((MBTimerConfigurableServiceCompare) o)
-                    .getOriginalObject()));
+            return (new ObjectCompareResults(getOriginalObject(), o.getOriginalObject()));
         }
 
         thisOriginalObject.getAllAttributes();
@@ -367,11 +368,11 @@
         // the same results object.
         ObjectCompareResults results = (super.compareObject(o, includeDynamic, includeDeep, refMap));
 
-        // If o is another comparator type the cast fails and only the inherited results are
-        // returned.
-        try {
-            obj = (MBTimerConfigurableServiceCompare) o;
-        } catch (Exception ex) {
+        // An other side that is no timer service has neither attribute, so each value this side
+        // holds is reported as a difference with null on the right.
+        obj = getTimerCompare(o);
+        if (obj == null) {
+            compareWithoutOtherTimer(results);
             return (results);
         }
         compareAttribute_queuePrefix(obj, results, includeDynamic, includeDeep, refMap);
@@ -380,6 +381,53 @@
 
 
         return (results);
+    }
+
+    /**
+     * Finds the comparator from which the other side's queuePrefix and timeoutIntervalSeconds can
+     * be read. The wrapped object decides, not the comparator's class: a timer service held by
+     * another comparator type is wrapped again here. Returns null when the other side is no timer
+     * service.
+     */
+    private MBTimerConfigurableServiceCompare getTimerCompare(ICompare o) {
+        if (o instanceof MBTimerConfigurableServiceCompare) {
+            return (MBTimerConfigurableServiceCompare) o;
+        }
+        ModelObject thatOriginalObject = o.getOriginalObject();
+        if (thatOriginalObject instanceof MBTimerConfigurableService) {
+            return new MBTimerConfigurableServiceCompare((MBTimerConfigurableService) thatOriginalObject);
+        }
+        return null;
+    }
+
+    /**
+     * Records this side's queuePrefix and timeoutIntervalSeconds as (left, null), for an other
+     * side that is no timer service. An attribute missing on this side as well adds nothing, and
+     * an exception while reading one attribute does not keep the other from being recorded.
+     */
+    private void compareWithoutOtherTimer(ObjectCompareResults results) {
+        MBTimerConfigurableService timer = (MBTimerConfigurableService) getOriginalObject();
+        try {
+            Object left = null;
+            if (timer.hasQueuePrefix()) {
+                left = timer.getQueuePrefix();
+                logger.debug("left=" + left);
+
+            }
+            if (left != null) {
+                results.addNestedResults("queuePrefix", new PrimitiveCompareResults(left, null));
+            }
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
+        try {
+            if (timer.hasTimeoutIntervalSeconds()) {
+                results.addNestedResults("timeoutIntervalSeconds",
+                        new PrimitiveCompareResults(timer.getTimeoutIntervalSeconds(), null));
+            }
+        } catch (Exception e) {
+            logger.error(e.toString(), e);
+        }
     }
 
     /**
@@ -464,8 +512,9 @@
     }
 
     /**
-     * Same flow as compareObject, including the refMap check and the fallback for other comparator
-     * types, but collects matching attributes instead of differences.
+     * Same flow as compareObject, including the refMap check, but collects matching attributes
+     * instead of differences. When the other side is no timer service there is nothing of this
+     * class's own to match, and only the inherited results are returned.
      */
     public ObjectCompareResults generateSimilarObject(
             ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -484,8 +533,7 @@
 
         if (refMap.get(this, o) != null) {
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return (new ObjectCompareResults(getOriginalObject(), ((MBTimerConfigurableServiceCompare) o)
-                    .getOriginalObject()));
+            return (new ObjectCompareResults(getOriginalObject(), o.getOriginalObject()));
         }
 
         thisOriginalObject.getAllAttributes();
@@ -493,9 +541,8 @@
 
         ObjectCompareResults results = (super.generateSimilarObject(o, includeDynamic, includeDeep, refMap));
 
-        try {
-            obj = (MBTimerConfigurableServiceCompare) o;
-        } catch (Exception ex) {
+        obj = getTimerCompare(o);
+        if (obj == null) {
             return (results);
         }
         generateSimilarAttribute_queuePrefix(obj, results, includeDynamic, includeDeep, refMap);
